Tidy how the directory picker options factories assemble their result. Each of the five create variants declares a temporary, repeats the same checks by hand, sets the values and returns the temporary. The rule for a blank id is written out three times, and only one of them explains it. Mode and well-known directory are tested for null in the factories although their setters already ignore null. Each rule should be stated once, and each factory should read as the properties it sets. The resulting options objects and the public methods must stay exactly as they are.

The five create variants all do the same job with the same hand-written sequence: declare an options local, test each argument, call a setter if the test passes, return the local. The interesting part of each, namely which properties it fills, is buried in that scaffolding. A reader comparing the two three-argument variants has to go through nine lines of each to find that only the final setter call differs.

The cause is that the setters return nothing, so nothing can be chained and every factory needs a named local to hold the object between calls. Once the local is there, the checks pile up around it. The test for a usable id, not null and not empty after trimming, is therefore spelled out in three factories. Only the single-argument one carries the comment saying that the trim is used for the test alone and that the id itself is stored untrimmed.

Some of the checks are also redundant. The overlay setMode that takes a FileSystemPermissionMode already does nothing for null, and so does setStartInWellKnownDirectory. The factories test for null before calling them anyway, which suggests to a reader that the setters cannot cope with null. That makes it harder to see which guards carry weight.

Two guards do carry weight. The setter for the id is a native property accessor, so it has no body in which a blank value could be turned away. The picker handle likewise goes through setStartInFileSystemHandle only after a null test in the factory. Those two checks have to survive, each in one place, or a missing argument would end up as a property that is present on the object.

I want each factory to be a single expression that starts from a new options object and names the properties in order. For that I add small steps that apply one value and return this: withId, withMode and two forms of withStartIn. The id step owns the blank test together with its comment, the handle step owns its null test, and the other two simply call the setter that already ignores null.

The most obvious alternative is to let the one-argument factories call a three-argument one with nulls. That reads badly here. The two three-argument variants differ only in the type of the last parameter, so a bare null there would be ambiguous and would need a cast to FileSystemAccess.WellKnownDirectory or FileSystemDirectoryHandle just to pick an overload. It would also leave the two long bodies duplicated, which is where most of the repetition sits.

Another option is to move the blank test into setId itself. That would change behaviour, because setId is a public native accessor and today a direct call with an empty string stores that empty string. Having the existing setters return this is no better: the signatures of public methods would change, and a native property setter is expected to return void. Separate steps leave all of that alone.

I keep the steps private. Their only purpose is to let the factories be written as expressions, and making them public would offer callers a second way to do what the setters do. They need the JsOverlay annotation, because the factories and the other Java-bodied methods here are marked that way and these have Java bodies too. I also mark them final, in line with the overlay setters next to them. Nothing in them becomes a member that JavaScript can see.

Take create called with an id of two spaces. Today the local is created, the trimmed id is empty, setId is skipped and an object without an id property comes back. With the new form, withId runs the same test, skips setId and returns the same object, so id is again absent. For " photos " the trimmed text is not empty, and in both forms the stored id is " photos " with its spaces intact.

For a fuller case, take the well-known directory variant with id "projects", mode READWRITE and a null start directory. Today the first two tests pass, setMode lowercases the enum name, and the result holds id "projects" and mode "readwrite" with no startIn. In the chained form withId stores "projects", withMode reaches the same setMode and stores "readwrite", and withStartIn passes null to setStartInWellKnownDirectory, which leaves the property alone. The contents are the same, and the properties are set in the same order of id, mode, startIn.

Overload resolution needs a little care. Inside withMode the parameter is typed FileSystemPermissionMode, so the call goes to the overlay setMode and not to the native one that takes a String, even when the value is null. The two withStartIn forms are likewise told apart by the declared types of the factory parameters, so a null argument at run time causes no ambiguity. The handle form accepts FileSystemDirectoryHandle, exactly the type its factory already passes on.

Callers have nothing to adapt. The factories keep their names, parameters and return type, and no other public method is touched. The file selector base class creates its options with the plain constructor and never goes through a factory for that, and the uploader only accepts a finished options object, so neither is affected. The descriptions above the factories about unset properties remain true, since a skipped step still leaves the property absent.

I place each step next to the setter it relies on and not in one group at the end. Someone reading setMode then sees straight below it why withMode has no null test of its own, and someone changing what counts as a usable id finds the rule beside setId. The two startIn steps sit together after setStartInWellKnownDirectory, because their contrast is worth showing: one leans on the setter's check, the other has to make its own.

A test should pin down absence and not merely null, because an options object with a property set to null is a different thing for the picker than one without it. Useful cases are a null, an empty and a whitespace-only id, an untrimmed id kept as it is, all arguments null in both three-argument variants, and a handle that arrives in startIn as the same object. Since the type is native, such a test probably has to run in a browser-like GWT environment and not on a plain JVM.

@@ -27,12 +27,7 @@
 	@JsOverlay
 	public final static FileSystemDirectoryPickerOptions create(final String id)
 		{
-		final FileSystemDirectoryPickerOptions options = new FileSystemDirectoryPickerOptions();
-
-		// The trim test rejects "  " as well as "", but a non-blank id is stored untrimmed.
-		if ((id!=null) && (!id.trim().isEmpty()))
-			options.setId(id);
-		return options;
+		return new FileSystemDirectoryPickerOptions().withId(id);
 		}
 
 	/**
@@ -41,11 +36,7 @@
 	@JsOverlay
 	public final static FileSystemDirectoryPickerOptions create(final FileSystemPermissionMode mode)
 		{
-		final FileSystemDirectoryPickerOptions options = new FileSystemDirectoryPickerOptions();
-
-		if (mode!=null)
-			options.setMode(mode);
-		return options;
+		return new FileSystemDirectoryPickerOptions().withMode(mode);
 		}
 
 	/**
@@ -54,11 +45,7 @@
 	@JsOverlay
 	public final static FileSystemDirectoryPickerOptions create(final FileSystemAccess.WellKnownDirectory startIn)
 		{
-		final FileSystemDirectoryPickerOptions options = new FileSystemDirectoryPickerOptions();
-
-		if (startIn!=null)
-			options.setStartInWellKnownDirectory(startIn);
-		return options;
+		return new FileSystemDirectoryPickerOptions().withStartIn(startIn);
 		}
 
 	/**
@@ -72,15 +59,10 @@
 		final FileSystemAccess.WellKnownDirectory startIn
 		)
 		{
-		final FileSystemDirectoryPickerOptions options = new FileSystemDirectoryPickerOptions();
-
-		if ((id!=null) && (!id.trim().isEmpty()))
-			options.setId(id);
-		if (mode!=null)
-			options.setMode(mode);
-		if (startIn!=null)
-			options.setStartInWellKnownDirectory(startIn);
-		return options;
+		return new FileSystemDirectoryPickerOptions()
+			.withId(id)
+			.withMode(mode)
+			.withStartIn(startIn);
 		}
 
 	/**
@@ -95,15 +77,10 @@
 		final FileSystemDirectoryHandle startIn
 		)
 		{
-		final FileSystemDirectoryPickerOptions options = new FileSystemDirectoryPickerOptions();
-
-		if ((id!=null) && (!id.trim().isEmpty()))
-			options.setId(id);
-		if (mode!=null)
-			options.setMode(mode);
-		if (startIn!=null)
-			options.setStartInFileSystemHandle(startIn);
-		return options;
+		return new FileSystemDirectoryPickerOptions()
+			.withId(id)
+			.withMode(mode)
+			.withStartIn(startIn);
 		}
 
 	/**
@@ -137,6 +114,21 @@
 	public final native void setId(String id);
 
 	/**
+	 * Building step for the create methods: stores the id and returns this object.
+	 * 
+	 * A null, empty or whitespace-only id is skipped here, because the native setter would store
+	 * it as it is.
+	 */
+	@JsOverlay
+	private final FileSystemDirectoryPickerOptions withId(final String id)
+		{
+		// The trim test rejects "  " as well as "", but a non-blank id is stored untrimmed.
+		if ((id!=null) && (!id.trim().isEmpty()))
+			setId(id);
+		return this;
+		}
+
+	/**
 	 * Can be set to 'read' if the application only needs read-only access to the directory or to
 	 * 'readwrite' if write access is required.
 	 * 
@@ -167,6 +159,18 @@
 		}
 
 	/**
+	 * Building step for the create methods: stores the mode and returns this object.
+	 * 
+	 * Null needs no test here, the setter for the enum already ignores it.
+	 */
+	@JsOverlay
+	private final FileSystemDirectoryPickerOptions withMode(final FileSystemPermissionMode mode)
+		{
+		setMode(mode);
+		return this;
+		}
+
+	/**
 	 * An object representing a {@link FileSystemHandle} instance the dialog should open in.
 	 * 
 	 */
@@ -186,4 +190,30 @@
 			this.startIn = wellKnownDirectory.getValue();
 		}
 
+	/**
+	 * Building step for the create methods: stores the well-known start directory and returns this
+	 * object.
+	 * 
+	 * Null needs no test here, the setter already ignores it.
+	 */
+	@JsOverlay
+	private final FileSystemDirectoryPickerOptions withStartIn(final FileSystemAccess.WellKnownDirectory startIn)
+		{
+		setStartInWellKnownDirectory(startIn);
+		return this;
+		}
+
+	/**
+	 * Building step for the create methods: stores the handle to start in and returns this object.
+	 * 
+	 * A null handle is skipped here, because the native setter would store it as it is.
+	 */
+	@JsOverlay
+	private final FileSystemDirectoryPickerOptions withStartIn(final FileSystemDirectoryHandle startIn)
+		{
+		if (startIn!=null)
+			setStartInFileSystemHandle(startIn);
+		return this;
+		}
+
 	}
